The push-message service repeats itself in three ways. It has two image download methods that do exactly the same thing. It has two separate `if` checks on the link that build nearly the same intent. And it has two notification builders, about twenty lines each, that differ only in whether the big-picture style is applied.

Any tweak to the notification, such as a new setting or a changed icon, has to be made twice, and the two copies can silently drift apart. Please collapse this duplication. Notifications must look and behave exactly as they do now, and the existing download method names must stay usable.

The service does its work in one place, `onMessageReceived`. It reads six keys from the data payload and downloads the "image" bitmap through `downloadBitmap`. If "bigimage" is present, it downloads that bitmap through `loadBitmapFromUrl`. It then picks a content intent from "link", wraps it in a PendingIntent and builds a notification. The duplication shows up at each of these steps, and each copy is an opportunity for the two halves to disagree later.

Start with the loaders. `loadBitmapFromUrl` and `downloadBitmap` open an `HttpURLConnection`, call `setDoInput(true)` and `connect()`, decode the input stream with `BitmapFactory.decodeStream`, then close the stream and disconnect. Both catch `Exception`, print the stack trace and return whatever `bitmap` holds. In `downloadBitmap` the catch block contains an explicit `return bitmap;`, which returns the same value as the final `return bitmap;` would, so the early return changes nothing.

The failure cases match too. A null or malformed URL throws before `bitmap` is assigned, so both return null. A failure after decoding, for instance on `close()`, leaves the decoded bitmap in the local, and both return it. The two methods are observably identical for every input.

I keep both names because they are public and something elsewhere in the program may probably call either one. `downloadBitmap` becomes a one-line delegate to `loadBitmapFromUrl`. The remark about a decoded bitmap surviving a late failure moves into the catch block of `loadBitmapFromUrl`, where it stays true.

Inside `onMessageReceived`, both downloads now go through `loadBitmapFromUrl`. That makes it plain that "image" and "bigimage" are fetched the same way. The comment about both downloads finishing before the notification is built remains accurate, because the calls are still made one after the other and block on the network.

The link handling is two `if` statements whose conditions are exact complements: `link == null || link.isEmpty()` and `link != null && !link.isEmpty()`. Exactly one of them runs on every message. Each assigns `contentIntent` and then calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`.

I turn this into a single `if`/`else`. The flag call moves after the branch, since both intents receive the same flag. The existing comment describes the flag only in terms of MainActivity, so I reword it to say that both intents carry it and what it does when the target is MainActivity.

The field comment on `contentIntent` mentions "one of the two link branches". It still holds in spirit, but I reword it to refer to the link check, so it reads correctly against an `if`/`else`. The guarantee it states, that the field is never null when the PendingIntent is made, still holds because both arms assign it.

The largest duplication is the notification. The two `NotificationCompat.Builder` chains set the same action, large icon, small icon, title, text, BigTextStyle, auto-cancel, vibration pattern, sound, show-when, only-alert-once and content intent. The "bigimage" branch adds one more call, `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))`, placed after the BigTextStyle call.

`setStyle` replaces the builder's style rather than combining with it. So in that branch the BigTextStyle is set and then overwritten, and the notification ends up with the big-picture style. Both branches then fetch the NotificationManager and call `notify((int) notificationId, noti)` identically.

I build the shared chain once into a local builder. When `bigImage != null`, I call `setStyle` with the BigPictureStyle on it afterwards, then build and notify once. The other calls on a NotificationCompat.Builder are independent setters, so their order does not affect the result. That means the style override is the only order-sensitive part, and it still comes last.

One alternative would be to pick the style up front and call `setStyle` once, so the BigTextStyle is never created for big-picture messages. I prefer keeping the current sequence, BigTextStyle first and BigPictureStyle on top. It stays closest to what the code does today and leaves no doubt that the result is unchanged. Keeping the `bigPicture` field, rather than turning it into a local, is deliberate for the same reason: it is package-visible, and the assignment site does not change.

Here is the first example. Take a payload with title "Sale", text "Half off", buttontext "Get", link set to the empty string, and neither "image" nor "bigimage". Today, `downloadBitmap(null)` fails inside `new URL` and returns null. The first link check matches and yields a MainActivity intent with CLEAR_TOP. The else builder produces a notification with a null large icon, the BigTextStyle holding "Half off", and ID `(int) notificationId`. With the new lines, `loadBitmapFromUrl(null)` returns null in the same way, the `if` arm yields the same flagged intent, and the shared builder is built with no style override. The result is the same notification.

The second example adds a "bigimage" key and a non-empty link. Today the ACTION_VIEW intent is built in the second `if`, and the big-image branch ends with the BigPictureStyle winning over the BigTextStyle. With the new lines the `else` arm builds the same ACTION_VIEW intent, and the override call leaves the builder with the same BigPictureStyle over the same `bigPicture` bitmap.

Several edge cases stay as they are. A "bigimage" key that is present but fails to download still takes the big-picture path with a null bitmap, because the condition is still `bigImage != null` rather than a check on the downloaded bitmap. The PendingIntent line and its FLAG_CANCEL_CURRENT comment are untouched, and the notification ID and request code still come from `notificationId`. The service is already exercised through Robolectric's `buildService`. A useful test would deliver one message without "bigimage" and one with it, then assert that the posted notification's style is big-text and big-picture respectively, with the same action title and content intent in both, so that the merged builder is pinned against drift.

@@ -39,8 +39,8 @@
      */
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
-     * One of the two link branches replaces this on every message, so it is never null when the
-     * PendingIntent is made.
+     * The link check replaces this on every message, in either of its arms, so it is never null
+     * when the PendingIntent is made.
      */
     Intent contentIntent;
     Date createdAt = new Date();
@@ -52,7 +52,7 @@
 
     /**
      * Returns null on any failure, including a null or malformed URL. The stream and connection
-     * are closed once the bitmap is read.
+     * are closed once the bitmap is read. Both the "image" and the "bigimage" downloads use it.
      */
     public Bitmap loadBitmapFromUrl(String url) {
         Bitmap bitmap = null;
@@ -68,49 +68,17 @@
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+            // bitmap holds a decoded image only if the failure came after decoding, such as on
+            // close; otherwise it is null.
         }
         return bitmap;
     }
     /**
-     * Same steps as loadBitmapFromUrl. A missing "image" key passes null, which new URL rejects,
+     * Same result as loadBitmapFromUrl, which does the work. A null URL is rejected by new URL,
      * so the result is null.
      */
     public Bitmap downloadBitmap(String url) {
-
-        Bitmap bitmap = null;
-
-        try {
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-            connection.setDoInput(true);
-
-            connection.connect();
-
-            InputStream input = connection.getInputStream();
-
-
-
-            bitmap = BitmapFactory. decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            // bitmap holds a decoded image only if the failure came after decoding, such as on
-            // close; otherwise it is null.
-            return bitmap;
-
-        }
-
-
-
-        return bitmap;
-
+        return loadBitmapFromUrl(url);
     }
 
     @Override
@@ -138,66 +106,48 @@
         String image = remoteMessage.getData().get("image");
         // Both downloads finish or fail before building, so the notification appears only after
         // them.
-        Bitmap bitmap = downloadBitmap(image);
+        Bitmap bitmap = loadBitmapFromUrl(image);
         if (bigImage != null) {
             bigPicture = loadBitmapFromUrl(bigImage);
         }
-        // A missing or empty link opens the app.
+        // A missing or empty link opens the app; any other link opens an ACTION_VIEW of that URL.
         if (link == null || link.isEmpty()) {
             contentIntent = new Intent(this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it are closed and it
-            // comes to the front.
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            contentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        // Any other link opens an ACTION_VIEW of that URL.
-        if (link != null && !link.isEmpty()) {
-            contentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        // Both intents carry CLEAR_TOP. For MainActivity, if it is already in the task, the
+        // activities above it are closed and it comes to the front.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
         // The request code follows the notification ID, so FLAG_CANCEL_CURRENT cancels only the
         // pending intent of the notification that this one replaces.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) notificationId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The branches differ only in the big-picture style, which uses bigPicture from "bigimage".
+        // Every message shares these settings; a "bigimage" key only replaces the big-text style
+        // with the big-picture style that uses bigPicture.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .addAction(R.drawable.ic_get_app, buttonText, pIntent)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.ic_shop)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000})
+                .setSound(soundUri)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pIntent);
         if (bigImage != null) {
-            Notification noti = new NotificationCompat.Builder(this)
-                    .addAction(R.drawable.ic_get_app, buttonText, pIntent)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_shop)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
-                    .setSound(soundUri)
-                    .setShowWhen(true)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pIntent).build();
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+        Notification noti = builder.build();
 
-            // setOnlyAlertOnce keeps a replacement from sounding or vibrating again while the
-            // earlier one is still shown.
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify((int) notificationId, noti);
-        } else {
-            Notification noti = new NotificationCompat.Builder(this)
-                    .addAction(R.drawable.ic_get_app, buttonText, pIntent)
-                    .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.ic_shop)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setSound(soundUri)
-                    .setShowWhen(true)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pIntent).build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify((int) notificationId, noti);
-        }
+        // setOnlyAlertOnce keeps a replacement from sounding or vibrating again while the
+        // earlier one is still shown.
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify((int) notificationId, noti);
     }
 }
